On the coupon page, more coupons arrive only when the user reaches the end and taps "load more", and every tap sends a request, so two quick taps ask for the same page twice. Dragging or flinging the list close to its end should ask for the next page by itself, at most once per gesture and only while more pages are known to exist. While a request is unanswered, the footer should look busy and send nothing more. It must become usable again when the list is updated, after a few seconds without an answer, or when the page is detached. Tapping must keep working.

Today the only way to get another page is the click listener on mFooter. It checks that mListener is set and calls loadMoreCoupon(mPage + 1), and that is all. The user has to scroll to the bottom, find the footer, tap it and wait there. The list knows well before that moment that the end is near, so the wait can largely be hidden.

The same click listener has a second weakness. It remembers nothing about having asked. mPage rises only in update, when a longer list arrives, so every tap before that sends the same number. With 10 coupons held and mPage at 1, two quick taps produce loadMoreCoupon(2) and loadMoreCoupon(2). What the presenter does with the second one still has to be checked, but at best it is a wasted request and at worst the coupons of that page probably appear twice.

These two belong together. If scrolling can ask for a page, a user who then reaches the footer and taps it would make exactly that duplicate, and far more often than today. So I can't add loading on scroll responsibly without also knowing that a request is outstanding. I put both triggers through one method, requestNextPage, which returns early when no listener is set or when mLoading is true.

The awkward part is knowing when a request is over. The view hears about success through update, but the callback it uses here offers no result, and nothing in this code tells the view of a failure. If I held the footer until update came, one lost request would probably leave it dead for the rest of the page's life. So the hold also has a time limit, FOOTER_HOLD_MS, of 5000 milliseconds. After that the footer works again and the user can retry. An answer slower than that can still be asked for twice, which is no worse than the present behaviour.

Any update ends the hold, even one that is not the answer, for instance a redraw after a selection. I could try to release only when the list has grown, but a page that adds no rows would then keep the footer blocked until the time limit. Releasing early costs at most one repeated request, so I prefer the simple rule.

For the scroll trigger I use an OnScrollListener on mListView. The onScroll callback also fires when the list is merely laid out, so reacting to position alone would be wrong: a first page short enough to fit the screen would satisfy the condition at once, and each answer would trigger the next until the list ran more than a few rows past the screen or every page was loaded. Nobody asked for that. I therefore let scrolling count only after a finger drag, recorded in mDragging when the state becomes SCROLL_STATE_TOUCH_SCROLL. A fling that follows the drag keeps the mark, and SCROLL_STATE_IDLE clears it.

One gesture may ask once. As soon as the condition holds I clear mDragging, so an answer that brings no new rows cannot set off a string of requests while a fling is still running. If a request is already outstanding when the end comes near, the mark stays, because nothing has been asked on behalf of that gesture yet; should the answer land during the same fling and the list still be near its new end, the next page may be asked for then.

The distance is PRELOAD_ROWS, set to 3. The total that onScroll reports includes the footer, so with 10 coupons it is 11. If 6 rows are on screen and the first visible one is at position 1, then 1 + 6 + 3 is 10, which is below 11, and nothing happens. At position 2 the sum is 11 and page 2 is requested. Under the present lines both positions do nothing, and only a tap on the footer sends loadMoreCoupon(2). When the list then grows to 20 and mPage becomes 2, the total is 21, and with 6 rows visible the next request, for page 3, goes out from position 12.

I don't want to call the presenter from inside onScroll. That callback can run in the middle of the list's own layout, and a presenter that answers straight away from a cache would call update, and with it notifyDataSetChanged, at a bad moment. So the listener posts mAutoLoad instead. Because the state may have changed before the posted work runs, mAutoLoad looks at mHasMore again, and requestNextPage looks at mLoading again. For the same reason requestNextPage sets the loading state before it calls the listener: a synchronous update then clears it in the right order rather than having it set afterwards.

Whether more pages exist is already worked out in update for the footer's visibility: info is non-null and is_last_page is not "1". I keep that expression, store its result in mHasMore and derive the visibility from the field, so the scroll trigger and the footer cannot disagree. The field starts as false, so a drag before the first update asks for nothing. I deliberately don't test it on the tap path. The present click listener doesn't depend on update having run, and a tap that works now should continue to work.

The busy footer needs some sign, or an ignored tap looks like a fault. A new text such as "loading" would need a string resource in addition to this class, so I disable the footer and lower its alpha to 0.4 instead. Disabling also tells accessibility services that it cannot be used at the moment. The mLoading check in requestNextPage remains the real guard, since a click can also be performed from code.

Closing the page needs a little care as well, because there are now delayed and posted runnables. In onDetachedFromWindow I drop the pending mAutoLoad, so a page that has gone away does not ask for coupons, and I end the loading state, which removes the timer. If the same view is attached again, its footer is therefore usable rather than stuck with no timer left to free it.

For the rest of the program the interface is unchanged. CouponPresenter still constructs the view with just a context. What it will notice is that loadMoreCoupon can now arrive without a tap, and that a repeated tap may produce no call. The page number is still mPage + 1 and mPage keeps its present rule, so the numbers follow the same sequence. The introductory comments say that the footer is what asks for the next page, so they have to mention scrolling and the hold too.

A test should set a recording listener, pass 10 coupons with is_last_page at "0", and check that two footer clicks give a single call with 2. It should then advance the main looper by 5000 milliseconds and check that another click gets through, and separately that an update frees the footer at once. For scrolling, it should check that onScroll without a drag asks for nothing, that a drag reaching position 2 of the example asks once after the posted work runs, and that a list whose is_last_page is "1" never asks. A listener that calls update from inside loadMoreCoupon is worth a case too, to confirm the footer ends up enabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps in mData the whole coupon list the presenter last passed in; the adapter draws that list
- * and the click handlers read it. mPage counts the pages loaded so far, and the footer asks for
- * mPage + 1. Every user action goes to the CouponViewCallback set through addListener, and none is
- * sent before one is set.
+ * and the click handlers read it. mPage counts the pages loaded so far; a tap on the footer and a
+ * scroll close to the end both ask for mPage + 1, and neither does while an earlier request is
+ * still held as unanswered. Every user action goes to the CouponViewCallback set through
+ * addListener, and none is sent before one is set.
  */
 package com.didi.didipay.pay.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,10 +29,16 @@
 
 /**
  * The coupon page: the coupons an order can use, one row each; tapping a usable one selects it,
- * "load more" asks for the next page until the last one arrived, the title's back closes and its
- * right text opens the rules.
+ * "load more" or scrolling close to the end asks for the next page until the last one arrived, the
+ * title's back closes and its right text opens the rules.
  */
 public class DidipayCouponView extends LinearLayout implements ICouponView {
+
+    /** How many rows before the end of the list a scroll already asks for the next page. */
+    private static final int PRELOAD_ROWS = 3;
+    /** How long an unanswered request keeps the footer busy; the view is not told of failures. */
+    private static final long FOOTER_HOLD_MS = 5000;
+    private static final float FOOTER_BUSY_ALPHA = 0.4f;
 
     private final DidipayTitleView mTitleView;
     private final ListView mListView;
@@ -43,6 +51,18 @@
      * a previous list that was not empty.
      */
     private int mPage = 1;
+    /** Whether the last update said that more pages follow. */
+    private boolean mHasMore;
+    /** Whether a page was asked for and neither an update nor the time limit has come since. */
+    private boolean mLoading;
+    /** Ends the busy state of a request that got no answer in time. */
+    private final Runnable mReleaseFooter = () -> setLoading(false);
+    /** Asks for the next page on behalf of a scroll, unless the last page arrived meanwhile. */
+    private final Runnable mAutoLoad = () -> {
+        if (mHasMore) {
+            requestNextPage();
+        }
+    };
 
     public DidipayCouponView(Context context) {
         super(context);
@@ -65,15 +85,12 @@
         // Inflated with the list as parent but not attached to it, so it gets the list's layout
         // params. addFooterView then places it after the rows.
         mFooter = (TextView) LayoutInflater.from(context).inflate(R.layout.didipay_coupon_footer, mListView, false);
-        mFooter.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.loadMoreCoupon(mPage + 1);
-            }
-        });
+        mFooter.setOnClickListener(v -> requestNextPage());
         // Older Android versions only accept footers added before setAdapter, so this order
         // matters.
         mListView.addFooterView(mFooter);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new EndScrollListener());
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // The footer also reaches this listener, at position mData.size(), so the bound check
             // keeps its clicks out. Rows whose coupon is not displayable are ignored.
@@ -110,8 +127,71 @@
         }
         // The footer shows only when info is non-null and is_last_page is not "1". A null info
         // hides the footer and leaves the list empty.
-        mFooter.setVisibility(info != null && !"1".equals(info.is_last_page) ? VISIBLE : GONE);
+        mHasMore = info != null && !"1".equals(info.is_last_page);
+        mFooter.setVisibility(mHasMore ? VISIBLE : GONE);
+        // Any update counts as the answer to an outstanding request.
+        setLoading(false);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page that is gone asks for nothing more, and is usable if it is attached again.
+        removeCallbacks(mAutoLoad);
+        setLoading(false);
+    }
+
+    /** Asks for the page after the last loaded one, unless a request is still outstanding. */
+    private void requestNextPage() {
+        if (mListener == null || mLoading) {
+            return;
+        }
+        // Set before the call, because the listener may answer with update right away.
+        setLoading(true);
+        mListener.loadMoreCoupon(mPage + 1);
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        removeCallbacks(mReleaseFooter);
+        if (loading) {
+            postDelayed(mReleaseFooter, FOOTER_HOLD_MS);
+        }
+        mFooter.setEnabled(!loading);
+        mFooter.setAlpha(loading ? FOOTER_BUSY_ALPHA : 1f);
+    }
+
+    /** Asks for the next page, at most once per gesture, when the user scrolls close to the end. */
+    private class EndScrollListener implements AbsListView.OnScrollListener {
+        /** True from the start of a drag until the list rests or the gesture asked for a page. */
+        private boolean mDragging;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A fling follows a drag and leaves the mark as it is.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                mDragging = true;
+            } else if (scrollState == SCROLL_STATE_IDLE) {
+                mDragging = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            // Also called on plain layouts. Without the drag check a short list would load page
+            // after page on its own.
+            if (!mDragging || !mHasMore || mLoading) {
+                return;
+            }
+            // totalCount includes the footer.
+            if (firstVisible + visibleCount + PRELOAD_ROWS >= totalCount) {
+                mDragging = false;
+                // Posted, because this may run inside the list's layout, where the adapter must
+                // not change.
+                post(mAutoLoad);
+            }
+        }
     }
 
     private class CouponAdapter extends BaseAdapter {
